The goods row in the dispatch-order list repeats itself in its two states. The unit price line is built identically in both branches. The "金额：¥" prefix is written out twice. The colour, prompt and amount handling for "filled" versus "not filled" all sit inline in the bind method. This makes the rule for what counts as a filled row hard to see, and it is easy to change one branch and forget the other.

I want the row logic tidied so the shared parts are written once and each state is easy to read. Every row must look exactly as it does today.

Today the bind method does three things after looking up the child views. It loads the image, sets the name, and then runs a single if/else. The condition is true when either `getSend_display_num()` or `getSend_basic_num()` is empty. That branch shows the red prompt "还未填写发货数量", the price as "单价：¥" plus the price, and a fixed "金额：¥0.00". The other branch shows "发货量：" with the normalized display quantity and the display unit. It resets the colour to `R.color.tv_normal` and computes the amount from price times display quantity.

The duplication is plain. The `tv_goods_price.setText("单价：¥" + data.getGoods_price())` line appears word for word in both branches, because the price does not depend on whether quantities were filled. The "金额：¥" prefix is written twice as a literal. The rule that decides the state is a negative condition joined with `||`. It answers "is this row unfilled?", and a comment is needed just to explain it. The two state bodies are also interleaved with the price line, so each branch mixes its own work with the shared work.

My plan is to set the price once, before the branch, for every row. The two row states move into two small private methods, `bindFilledRow` and `bindUnfilledRow`. Each takes only the two text views whose content differs, plus the data where it needs it. The filled/unfilled rule becomes a predicate `isSendNumFilled` that states the positive case: both quantities non-empty. By De Morgan, `!isEmpty(a) && !isEmpty(b)` is exactly the negation of `isEmpty(a) || isEmpty(b)`, so no row changes state. The branch flips so the filled case comes first, which reads naturally with the positive predicate. The two text prefixes become private constants at the top of the class, so the price and amount labels are spelled once.

I considered folding the view lookups into a holder on the recycled row, since the comment in the inflation block points at that cost. But that is a caching change with its own risks around tags, and it is not the duplication at hand. I leave the lookups and that comment as they are. I also considered a single method taking a boolean. That would put the if/else back inside the helper and gain nothing. Two named methods make each state readable on its own.

Order of calls changes slightly. The price text is now set before the quantity text instead of after it. These are independent `setText` calls on different views within the same bind, so nothing visible depends on that order. The explicit `setTextColor` in both states stays. It matters because a recycled row coming from an unfilled item may still carry red, and the comment explaining that moves with the call into `bindFilledRow`. The comment about only the display quantity entering the amount moves there too, and it stays true. The amount text for the unfilled case becomes `AMOUNT_PREFIX + "0.00"`, which concatenates to the same "金额：¥0.00" as before.

Take an item with price "12.5", display quantity "3" and basic quantity "3". Both today and afterwards it shows "单价：¥12.5" and "发货量：" with the normalized quantity and unit in the normal colour. The amount is "金额：¥" followed by `formatTwoDecimals` of 37.5, probably "37.50". Now take the same item with basic quantity empty. Today the `||` condition is true, and the new predicate returns false. Either way the row shows the red prompt, "单价：¥12.5" and "金额：¥0.00". A row where the display quantity is present but the basic one is missing is the edge that matters most, and it still counts as unfilled.

Nothing outside the adapter is affected. The activity constructs it with a context and a list, and that constructor is untouched. The new members are all private, and no new imports are needed, since `TextUtils`, `ContextCompat`, `SellerUiUtils` and `DecimalMath` are already imported. Parameter names in the helpers use camel case. The local view variables keep their existing names.

A test should pin down the three row shapes: both quantities filled, only display filled, and only basic filled. For each it should check the quantity text, its colour, the price text and the amount text. It should also bind an unfilled item and then a filled item into the same recycled view, to confirm the colour resets to normal.

@@ -26,6 +26,9 @@
 
 public class DepartGoodsAdapter2 extends BaseListAdapter<NewDepart.DatasBean.OrderGoodsBean> {
 
+    private static final String PRICE_PREFIX = "单价：¥";
+    private static final String AMOUNT_PREFIX = "金额：¥";
+
     public DepartGoodsAdapter2(Context context, List<NewDepart.DatasBean.OrderGoodsBean> list) {
         super(context, list);
     }
@@ -46,23 +49,37 @@
         NewDepart.DatasBean.OrderGoodsBean data = list.get(position);
         ImageLoader.loadImage(mContext, iv_goods_pic, data.getGoods_image());
         tv_goods_name.setText(data.getGoods_name());
-        // Both quantities must be non-empty for the row to count as filled in. If only one is
-        // present, the row still gets the red prompt and the fixed "¥0.00" amount.
-        if (TextUtils.isEmpty(data.getSend_display_num()) || TextUtils.isEmpty(data.getSend_basic_num())) {
-            tv_goods_num.setText("还未填写发货数量");
-            tv_goods_num.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            tv_goods_price.setText("单价：¥" + data.getGoods_price());
-            tv_amount.setText("金额：¥0.00");
+        // The unit price reads the same in both states, so it is set once for every row.
+        tv_goods_price.setText(PRICE_PREFIX + data.getGoods_price());
+        if (isSendNumFilled(data)) {
+            bindFilledRow(tv_goods_num, tv_amount, data);
         } else {
-            tv_goods_num.setText("发货量：" + SellerUiUtils.normalizeAmount(data.getSend_display_num()) + " " + data.getGoods_display_unit());
-            // The colour is set explicitly because a recycled view may still carry the red colour
-            // from an unfilled row.
-            tv_goods_num.setTextColor(ContextCompat.getColor(mContext, R.color.tv_normal));
-            tv_goods_price.setText("单价：¥" + data.getGoods_price());
-            // Only the display quantity enters the amount. For example, price "12.5" times
-            // quantity "3" gives 37.5, which is then formatted by formatTwoDecimals.
-            tv_amount.setText("金额：¥" + SellerUiUtils.formatTwoDecimals(DecimalMath.multiply(data.getGoods_price(), data.getSend_display_num())));
+            bindUnfilledRow(tv_goods_num, tv_amount);
         }
         return convertView;
     }
+
+    /**
+     * Both quantities must be non-empty for the row to count as filled in. If only one is
+     * present, the row still gets the red prompt and the fixed "¥0.00" amount.
+     */
+    private boolean isSendNumFilled(NewDepart.DatasBean.OrderGoodsBean data) {
+        return !TextUtils.isEmpty(data.getSend_display_num()) && !TextUtils.isEmpty(data.getSend_basic_num());
+    }
+
+    private void bindUnfilledRow(TextView tvGoodsNum, TextView tvAmount) {
+        tvGoodsNum.setText("还未填写发货数量");
+        tvGoodsNum.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        tvAmount.setText(AMOUNT_PREFIX + "0.00");
+    }
+
+    private void bindFilledRow(TextView tvGoodsNum, TextView tvAmount, NewDepart.DatasBean.OrderGoodsBean data) {
+        tvGoodsNum.setText("发货量：" + SellerUiUtils.normalizeAmount(data.getSend_display_num()) + " " + data.getGoods_display_unit());
+        // The colour is set explicitly because a recycled view may still carry the red colour
+        // from an unfilled row.
+        tvGoodsNum.setTextColor(ContextCompat.getColor(mContext, R.color.tv_normal));
+        // Only the display quantity enters the amount. For example, price "12.5" times
+        // quantity "3" gives 37.5, which is then formatted by formatTwoDecimals.
+        tvAmount.setText(AMOUNT_PREFIX + SellerUiUtils.formatTwoDecimals(DecimalMath.multiply(data.getGoods_price(), data.getSend_display_num())));
+    }
 }
